When the target path does not exist yet, the action creates the directory only to ask Windows for its short form, then deletes it again. The short name it hands back can then point at nothing, and a later re-creation may be given a different short name. Installers that go on to use that directory should be able to keep it, while the current behaviour stays the default.

Today `execute` checks with `fileService.fileExists` whether the resolved `longPathName` exists. If it does not, it creates the directory, computes `pathName` (converted through `winService.getShortPath` when it contains whitespace), stores it with `setShortPathName`, logs both names, and then always calls `fileService.deleteDirectory` on the path it just created. The stored short name therefore describes a directory that is gone by the time anyone reads `shortPathName`. Windows assigns a short name when a directory is created, and it can depend on which sibling names exist at that moment. So the name captured here is not guaranteed to match what a later creation of the same long path gets. For a caller that installs into that directory next, the safest result is to leave the directory in place.

I want an opt-in bean property, `keepCreatedDirectory`, that defaults to false. It follows the existing get/set style of `longPathName` and `shortPathName`, so the wizard builder can set it like the others. When it is true, the delete step is skipped and a debug line records that the directory was kept. When it is false, the same `deleteDirectory(resolveString(getLongPathName()), false, true)` call runs as before. I considered always keeping the directory instead. That would silently leave empty directories behind for every existing use of the action, which is a visible change to callers that only wanted a name. The property keeps the old behaviour unless someone asks for the new one.

Only the branch where the directory did not exist is affected. In the branch for an existing path nothing was ever created or deleted, so the flag has nothing to do there. The non-Windows branch still sets an empty string. If a `ServiceException` is thrown before the delete step, nothing changes compared with today: the exception is traced and the directory may or may not remain, exactly as now. Two comments become false once the delete is conditional and need mending. One is the class header, which says the directory is deleted afterwards. The other is the comment inside `execute` saying it is removed again after logging. `build` needs no new service, because the file service is already declared.

As an example, take `longPathName` resolving to "C:\Apps", which does not exist. Under the present lines the directory is created, `shortPathName` becomes "C:\Apps", and the directory is deleted. Under the new lines with the default, the result is the same. With `keepCreatedDirectory` set to true, `shortPathName` is still "C:\Apps", but the directory remains and an extra debug line "Keeping created directory C:\Apps" is logged. For "C:\Program Files\App", which does not exist, today the short form from `getShortPath` is stored and the directory vanishes. With the flag, that same short form is stored and still refers to an existing directory.

A test should pin down three things. With the flag unset, `deleteDirectory` is still called once for a newly created path. With the flag set, it is never called and `shortPathName` is unchanged. For a path that already exists, neither setting triggers a create or a delete.

@@ -3,7 +3,9 @@
  * Windows it resolves the path. When the path contains whitespace, it replaces it with the short
  * form from the win32 service; otherwise it keeps the path as it is. On other systems the result
  * is an empty string. If the path does not exist yet, execute creates the directory before the
- * short form is requested and deletes it afterwards. build declares the services it needs.
+ * short form is requested and deletes it afterwards, unless keepCreatedDirectory is set, in which
+ * case the directory stays so the short form keeps referring to it. build declares the services
+ * it needs.
  */
 package com.ibm.rtpwid.ismp.wizard.actions;
 
@@ -41,6 +43,13 @@
   public  void 	 setShortPathName(String sValue) {shortPathName = sValue;}
 
 
+  // When true, a directory that execute had to create is left in place instead of being
+  // deleted, so the short name it reported stays valid. Defaults to false.
+  private boolean keepCreatedDirectory	= false;
+  public  boolean getKeepCreatedDirectory()	{return keepCreatedDirectory;}
+  public  void 	 setKeepCreatedDirectory(boolean bValue) {keepCreatedDirectory = bValue;}
+
+
   public void execute(WizardBeanEvent event) 
   {
 
@@ -57,7 +66,8 @@
           Win32Service winService = (Win32Service)getService("win32Service");
           FileService fileService = (FileService)getService("fileService");
 		      // The directory is created so that the path exists while its short form is
-		      // requested, and it is removed again after logging.
+		      // requested, and it is removed again after logging unless keepCreatedDirectory
+		      // is set.
 		      if (!fileService.fileExists(resolveString(getLongPathName())))
 		      {
           	fileService.createDirectory(resolveString(getLongPathName()));
@@ -78,8 +88,16 @@
 					  logEvent(this,"dbg", "LongPathName = " + resolveString(getLongPathName())); 
 					  logEvent(this,"dbg", "ShortPathName = " + pathName);
 				
-				    // delete the pathname directory we created
-				    fileService.deleteDirectory(resolveString(getLongPathName()), false, true);
+				    // delete the pathname directory we created, unless the caller wants it kept
+				    // so that the short form stays valid for the rest of the install
+				    if (getKeepCreatedDirectory())
+				    {
+				    	logEvent(this,"dbg", "Keeping created directory " + resolveString(getLongPathName()));
+				    }
+				    else
+				    {
+				    	fileService.deleteDirectory(resolveString(getLongPathName()), false, true);
+				    }
 			    }
 			    else
 			    {
